The error response body parses the server's status code, but callers cannot read it, so they cannot tell a rejected request from a server failure. Let them read the code and ask directly whether it is a client or a server error.

Gson fills `status` from the JSON key of the same name, but the property is declared `private val status = 0`, so code outside the class cannot reach the value. The neighbouring `error` property is public, which leaves the error text as something callers can use to guess what went wrong. That is a poor basis for a decision: a 4xx code means that repeating the same request is probably pointless, while a 5xx code means that a later attempt may succeed.

I make `status` public and add two derived properties, `isClientError` and `isServerError`. Exposing only the number would work, but every caller would then write its own range comparison, and those comparisons can drift apart. The existing `isError` returns `path?.isNotEmpty() == true`, so it depends on `path` and not on the code. I do not fold the status into it, because that would change the answer for bodies that have a path but no status, or a status but no path. The comments on the new properties state this difference, since the three names sit close together.

Take a body with `status` 503. At present the value is stored and no caller can see it. With the change, `status` reads 503, `isServerError` is true and `isClientError` is false. For 404 the two flags swap. When the body has no `status` key, the property keeps its initial value 0, so both flags are false. I document that 0 so that nobody takes it for a real code. Codes such as 302 or 600 also give false for both.

The serialized key stays `status`, and the new properties have no backing field, so Gson has nothing extra to read or write. The type also stays a non-null `Int`. A test should parse bodies with 399, 400, 499, 500, 599 and 600 to pin both ends of each range, plus one body without the key. It should also parse a body with 500 and no `path`, to show that `isServerError` does not depend on the path.

@@ -9,8 +9,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b
 
 class ErrorResponseBody {
+    /**
+     * HTTP status code reported in the body, or 0 when the body has none.
+     */
     @SerializedName("status")
-    private val status = 0
+    val status: Int = 0
 
     @SerializedName("error")
     val error: String? = null
@@ -89,6 +92,20 @@
             return path?.isNotEmpty() == true
         }
 
+    /**
+     * True when [status] is a 4xx code, meaning the request itself was rejected.
+     * Unlike [isError], this looks only at [status] and not at [path].
+     */
+    val isClientError: Boolean
+        get() = status in 400..499
+
+    /**
+     * True when [status] is a 5xx code, meaning the server failed to handle the request.
+     * Unlike [isError], this looks only at [status] and not at [path].
+     */
+    val isServerError: Boolean
+        get() = status in 500..599
+
     init {
         // Runtime checks whose results are discarded
         a_2.a()
